The Home tab tests for week paging and stored days check too little. The week test seeds every day with its own step count but only ever compares dates. It never confirms that the date it treats as the start of the week really is a Monday. It also looks at only the first and last day of last week. The stored-day test reads back only today, and only under English.

These tests should pin that each slot holds the record stored for its date, that weeks start on Monday under both a Sunday-first and a Monday-first phone language, and that past days read back correctly.

The week test, weeksRunFromMonday, seeds fourteen days back from today and gives each day the step count 1000 plus its distance from today. It then walks this week's seven slots. It checks that each slot up to today carries the date monday plus i days and that the rest are null. For last week it compares only slot 0 and slot 6, and again only their dates. The distinct step counts were seeded so that a day could be told from its neighbours, yet no assertion ever reads them. A loader that filled each slot with a blank day carrying the right date would pass. So would a loader that paired dates with the wrong records.

There is a quieter hole as well. Monday is taken from DateUtils.getfirst(today), and every expected date is built from that value. If getfirst returned a Sunday, which is exactly what a locale-driven Calendar gives under en_US, the expected dates would shift with it and the test would still pass. The test's doc says the week pages hold Monday to Sunday, but nothing pins that.

The stored-day test, storedDayIsShownInAnyLanguage, runs under en-rUS. It stores one record for today with 4321 steps and reads it back through getDayDeviceData, indexing from the manager's own today so a midnight in between cannot break it. It never reads a day from an earlier week. Its claim of "whatever the phone language" rests on a single locale, and that locale is probably Robolectric's default anyway.

I want the week checks to compare both the date and the seeded step count for every slot. Those checks should cover this week, last week, and the week before. They should run under a locale whose own calendar starts weeks on Sunday, which is English (US), and under one that starts them on Monday. French (France) is the natural pick for the second. Robolectric probably sets the default Locale from the qualifiers, so Calendar.getInstance() and anything in DateUtils built on it see the phone language. If getfirst leans on the locale's first day of week, the two locales give different answers and the tests catch it.

To run the same body under several @Config qualifiers, I move the body into a private checkWeeksFromMonday. Three thin tests call it: the existing weeksRunFromMonday on the default configuration, a weeksRunFromMondayInEnglish under en-rUS, and a weeksRunFromMondayInFrench under fr-rFR. The English one looks redundant with the default. I keep it anyway so the Sunday-first case does not depend on whatever Robolectric's default happens to be.

The seeding loop becomes a helper, seedDays(today, count), with the same rule: back days before today get 1000 plus back steps. A second helper, assertSeededDay(today, date, slot), asserts that the slot is not null and carries the given date. It then asserts that the slot's steps equal 1000 plus the whole days from date to today. That needs assertNotNull, so I import it next to the other static Assert imports. The not-null check comes first so that a missing past day fails with the date in the message, not with a bare NullPointerException.

Week 2 must be fully seeded before I can check all seven of its slots. The earliest day of week 2 is monday minus 14 days. Monday lies days minus one before today, where days runs from 1 (Monday) to 7 (Sunday). So the earliest date is today minus (days + 13), which is at most today minus 20. Seeding twenty-one days, back 0 to 20, covers it on any weekday. Fourteen days only guaranteed week 1, as the old comment said. Week 1's earliest day is at most thirteen back.

Take today as a Wednesday, so days is 3. Under the present lines, week 0's slots 0 to 2 are checked for Monday, Tuesday and today, and slots 3 to 6 for null. Week 1 is checked only for the dates today minus 9 and today minus 3. Under the new lines, the same three week 0 slots must also hold 1002, 1001 and 1000 steps. Week 1's slots 0 to 6 must hold today minus 9 down to today minus 3, with 1009 down to 1003 steps. Week 2's slots must hold today minus 16 down to today minus 10, with 1016 down to 1010. Monday must also have DAY_OF_WEEK equal to Calendar.MONDAY.

Take today as a Sunday, so days is 7. Week 0 is then full, from today minus 6 with 1006 steps up to today with 1000. Week 2 starts at today minus 20 with 1020 steps, the last seeded day, so the bound of twenty-one is exact.

The Monday check is a plain Calendar: set it to the monday date, then compare DAY_OF_WEEK with Calendar.MONDAY under the message "weeks start on Monday". Calendar is already imported. DAY_OF_WEEK does not depend on the locale's first day of week, so the check means the same thing in every locale.

I keep the comment about counting days from Monday through today, since it is still exact. I widen the comment about week 1 to describe week 2 as well. The old asserts on week 1's slot 0 and slot 6 are subsumed by the full loop, which checks those two dates and more, so nothing is loosened.

The stored-day test gets the same treatment. Its body moves into checkStoredDays, called from storedDayIsShownInAnyLanguage under en-rUS and from a new storedDayIsShownInFrench under fr-rFR. Alongside today's 4321-step record it stores a second record nine days back with 8765 steps. Monday is never more than six days before today, so nine days back always falls in an earlier week. The day pages are then read past the current week whatever the weekday. The past record is read back with the same midnight-safe indexing, TimeUtils.daysBetween(MyApp.loadManager.today, past), and checked for presence, date and steps. For example, that index is 9 if no midnight passes, and the slot must come back dated nine days ago with 8765 steps. The today check and its comment stay as they are.

Some things I cannot settle from the test alone. getWeekDeviceData(2) and getDayDeviceData at index 9 probably work, given that the doc already speaks of each week before. init() probably loads everything stored rather than a fixed window. If either is not so, these tests expose it, which is what I want from them. The day arithmetic keeps the file's fixed 86400000L per day, like every other date computation here, so it behaves as the existing tests already do across time changes.

Last, the file header lists what the class checks. It says week paging and "a stored day read back under an English locale", which would become false. I rewrite that sentence to cover week paging from Monday with each day's own record in its slot, and stored days read back under an English locale (weeks starting Sunday) and a French one (weeks starting Monday).

@@ -1,14 +1,17 @@
 /*
  * Checks the rules under the Home tab, on the app alone in Robolectric: voice clips played in
- * sequence, intensity labels, week paging, a stored day read back under an English locale, a
- * woman's suggested calories, the once-a-day over-exercise tip, and the background chooser's
- * result. Tests that read days seed the local database through DayDeviceDataManager, then call
+ * sequence, intensity labels, week paging from Monday with each day's own record in its slot,
+ * stored days read back under an English locale (whose weeks start on Sunday) and a French one
+ * (whose weeks start on Monday), a woman's suggested calories, the once-a-day over-exercise tip,
+ * and the background chooser's result. Tests that read days seed the local database through
+ * DayDeviceDataManager, then call
  * MyApp.loadManager.init() and idle the main looper so the loader's posted work is done before
  * they read. Only the last test boots a Host.
  */
 package com.jalmerel.shoespedometer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,17 +129,39 @@
 	/** The week pages hold Monday to Sunday, this week's days up to today, and the 7 days of each week before. */
 	@Test
 	public void weeksRunFromMonday() {
+		checkWeeksFromMonday();
+	}
+
+	/** The weeks start on Monday even where the phone's own calendar starts them on Sunday. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void weeksRunFromMondayInEnglish() {
+		checkWeeksFromMonday();
+	}
+
+	/** And where the phone's own calendar starts them on Monday too. */
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void weeksRunFromMondayInFrench() {
+		checkWeeksFromMonday();
+	}
+
+	/**
+	 * Seeds three weeks of days back from today, then checks this week up to today and the two
+	 * full weeks before it, slot by slot: each slot holds its own date, Monday first, and the step
+	 * count seeded for that date.
+	 */
+	private void checkWeeksFromMonday() {
 		Date today = new Date(com.jalmerel.shoespedometer.utils.TimeUtils.dayMillSecond());
-		for (int back = 0; back < 14; back++) {
-			// Seeds fourteen days back from today, giving each one its own step count (1000 +
-			// back), so that last week is fully filled.
-			DayDeviceData d = new DayDeviceData(new Date(today.getTime() - back * 86400000L));
-			d.setStep_num(1000 + back);
-			DayDeviceDataManager.insertOrReplace(d);
-		}
+		// Twenty-one days back from today reach at least the Monday two weeks before this one, so
+		// that last week and the week before it are fully filled.
+		seedDays(today, 21);
 		MyApp.loadManager.init();
 		shadowOf(Looper.getMainLooper()).idle();
 		Date monday = DateUtils.getfirst(today);
+		Calendar first = Calendar.getInstance();
+		first.setTime(monday);
+		assertEquals("weeks start on Monday", Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
 		WeekDeviceData week = MyApp.loadManager.getWeekDeviceData(0);
 		// The number of days from Monday through today, counting both. If today is Wednesday this
 		// gives 3: slots 0 to 2 carry dates and slots 3 to 6 are null.
@@ -144,31 +169,81 @@
 		for (int i = 0; i < 7; i++) {
 			DayDeviceData d = week.days.get(i);
 			if (i < days) {
-				assertEquals(new Date(monday.getTime() + i * 86400000L), d.getDate());
+				assertSeededDay(today, new Date(monday.getTime() + i * 86400000L), d);
 			} else {
 				assertNull(d);
 			}
 		}
-		WeekDeviceData before = MyApp.loadManager.getWeekDeviceData(1);
-		// Week 1 runs from the Monday seven days earlier to the Sunday just before this Monday.
-		assertEquals(new Date(monday.getTime() - 7 * 86400000L), before.days.get(0).getDate());
-		assertEquals(new Date(monday.getTime() - 86400000L), before.days.get(6).getDate());
+		// Week 1 runs from the Monday seven days earlier to the Sunday just before this Monday,
+		// and week 2 from the Monday fourteen days earlier to the Sunday just before week 1.
+		for (int back = 1; back <= 2; back++) {
+			WeekDeviceData before = MyApp.loadManager.getWeekDeviceData(back);
+			Date start = new Date(monday.getTime() - back * 7 * 86400000L);
+			for (int i = 0; i < 7; i++) {
+				assertSeededDay(today, new Date(start.getTime() + i * 86400000L), before.days.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Seeds the given number of days back from today, giving each one its own step count (1000 +
+	 * the number of days back), so that a day read back can be told from its neighbours.
+	 */
+	private static void seedDays(Date today, int count) {
+		for (int back = 0; back < count; back++) {
+			DayDeviceData d = new DayDeviceData(new Date(today.getTime() - back * 86400000L));
+			d.setStep_num(1000 + back);
+			DayDeviceDataManager.insertOrReplace(d);
+		}
+	}
+
+	/** Checks that a slot holds the seeded day of the given date, with that day's own step count. */
+	private static void assertSeededDay(Date today, Date date, DayDeviceData d) {
+		assertNotNull("no record for " + date, d);
+		assertEquals(date, d.getDate());
+		int back = (int) ((today.getTime() - date.getTime()) / 86400000L);
+		assertEquals("steps of " + date, Integer.valueOf(1000 + back), d.getStep_num());
 	}
 
 	/** The day pages show the phone's stored day records whatever the phone language (here English). */
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void storedDayIsShownInAnyLanguage() {
+		checkStoredDays();
+	}
+
+	/** The same day pages with the phone language set to French. */
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void storedDayIsShownInFrench() {
+		checkStoredDays();
+	}
+
+	/**
+	 * Stores today and a day of an earlier week, each with its own step count, then reads both
+	 * back through the day pages.
+	 */
+	private void checkStoredDays() {
 		Date today = new Date(TimeUtils.dayMillSecond());
 		DayDeviceData d = new DayDeviceData(today);
 		d.setStep_num(4321);
 		DayDeviceDataManager.insertOrReplace(d);
+		// Nine days back always lies before this week's Monday, so the day pages are read past
+		// the current week too.
+		Date past = new Date(today.getTime() - 9 * 86400000L);
+		DayDeviceData earlier = new DayDeviceData(past);
+		earlier.setStep_num(8765);
+		DayDeviceDataManager.insertOrReplace(earlier);
 		MyApp.loadManager.init();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index from the manager's own today, so a midnight passing in between moves the record to day 1.
 		DayDeviceData loaded = MyApp.loadManager.getDayDeviceData(TimeUtils.daysBetween(MyApp.loadManager.today, today));
 		assertEquals(today, loaded.getDate());
 		assertEquals(Integer.valueOf(4321), loaded.getStep_num());
+		DayDeviceData loadedPast = MyApp.loadManager.getDayDeviceData(TimeUtils.daysBetween(MyApp.loadManager.today, past));
+		assertNotNull("no record for " + past, loadedPast);
+		assertEquals(past, loadedPast.getDate());
+		assertEquals(Integer.valueOf(8765), loadedPast.getStep_num());
 	}
 
 	/** The suggested daily calorie of a woman rests on the Harris-Benedict rate with its constant 655. */
